The machine screens redo the same work every frame while they are open. Each frame the header copies the status enum's value array twice and builds a fresh translated component for the status. It measures that name twice, re-darkens the status colour, and builds another fresh component for the heat label. None of this changes unless the synced values change. With many machines open in turn, these repeated allocations and translation lookups add garbage on the render path. The screens should draw exactly the same labels, colours and positions while doing only the per-frame work that actually depends on the synced values.

The header text is drawn in `extractLabels`, which runs on every rendered frame while a slot screen is open. When `showsStatus()` holds, the method calls `MachineStatus.State.values()` twice to clamp and index the status ordinal. Each call returns a new copy of the enum's array. It then builds a new `Component.translatable(state.key())`, calls `font.width(name)` once for the fit test and again for the right-aligned x, and computes `0xFF000000 | darker(state.color)`. When the layout has a flame, it also runs a switch on `menu.value(5)` and builds another new translatable component for the heat text. All of the inputs to this work are small finite sets: the enum's states and four heat keys.

The allocations are the obvious waste, but the translation is probably the more expensive part. As far as I know, a translatable component resolves its key against the current language lazily and keeps the decomposed result on the component instance. A fresh component every frame throws that cache away and repeats the lookup and format parsing each time. Holding one component per key lets that internal cache do its job. It should still refresh on a language change, because the resolution is tied to the language rather than fixed at construction.

So I plan to read the state array once into a static field. Alongside it I build one component per state and one precomputed colour per state, already darkened with the opaque alpha ORed in. A static initializer fills both arrays from the state array, calling the existing `darker` helper. That helper is a static method, so using it from the initializer is safe even though it is declared further down. The heat labels become a static four-entry array indexed by the synced value: index 0 is "none", and 1 to 3 are campfire, furnace and lava, in the same order as the switch cases.

Caching the results per screen instance is another option, since the constructor already resolves the background identifier. But the labels do not depend on the instance at all, and every slot screen would rebuild identical arrays when it opens. Static tables are the natural fit. I do not cache the text widths. They depend on the font, which the screen only receives at init time and which a resource reload can change. Instead I measure the name once per frame into a local and use that value in both places. `font.width(title)` stays per frame for the same reason.

The edge cases must behave exactly as before. The ordinal clamp keeps its form, `Math.max(0, Math.min(length - 1, value))`, now against the cached array's length, so a stale or bogus ordinal still lands on the first or last state. For heat, the old switch sent every value other than 1, 2 or 3 to "none", and that includes 0, negatives and anything above 3. The new lookup uses index 0 unless the value lies in 1..3, so it covers the same set.

Two worked examples. With `menu.value(5)` at 7, the old switch falls to default and shows "heat.allanex.none", and the new check fails the `heat <= 3` bound and picks index 0, the same key. With `menu.value(5)` at 2, both pick "heat.allanex.furnace". For colour, a state colour of 0x80FF40 used to give 0xFF4C9926 each frame through `darker`; the table now holds 0xFF4C9926 for that state from class load onward, so the drawn text is identical.

The changes stay inside this class. The cached components are shared across screens but never mutated; they are only passed to `font.width` and `g.text`. Subclasses that turn `showsStatus()` off never reach this code, so they are unaffected. `darker` keeps its signature, and I adjust its doc comment to say it now runs once per state instead of per frame. The background, the energy tooltip and the other render paths stay as they are, since they already draw from values that change.

A test should pin down the behaviour at the edges. For every state ordinal, plus -1 and one past the end, the chosen name key and the drawn colour should match the old expressions. For heat values -1, 0, 1, 2, 3 and 4, the label key should match the old switch. A check that repeated calls hand back the same component instance would confirm that no per-frame component is built any more.

@@ -24,6 +24,27 @@
 
     /** Shared atlas for the small widgets (arrow fill, energy level, flame). */
     private static final Identifier WIDGETS = Allanex.id("textures/gui/widgets.png");
+
+    /** Machine states, read once; values() copies the array on every call. */
+    private static final MachineStatus.State[] STATES = MachineStatus.State.values();
+    /** One label per state, kept so its translation is resolved once and not rebuilt each frame. */
+    private static final Component[] STATE_NAMES = new Component[STATES.length];
+    /** Label color per state, darkened once with the opaque alpha already set. */
+    private static final int[] STATE_COLORS = new int[STATES.length];
+    /** Heat labels indexed by slot 5; anything outside 1..3 reads as no heat. */
+    private static final Component[] HEAT_NAMES = {
+            Component.translatable("heat.allanex.none"),
+            Component.translatable("heat.allanex.campfire"),
+            Component.translatable("heat.allanex.furnace"),
+            Component.translatable("heat.allanex.lava")
+    };
+
+    static {
+        for (int i = 0; i < STATES.length; i++) {
+            STATE_NAMES[i] = Component.translatable(STATES[i].key());
+            STATE_COLORS[i] = 0xFF000000 | darker(STATES[i].color);
+        }
+    }
 
     private final Identifier background;
     private final GuiLayout layout;
@@ -90,30 +111,26 @@
         super.extractLabels(g, xm, ym);
         if (showsStatus()) {
             // Clamped so an out-of-range ordinal cannot throw.
-            var state = MachineStatus.State.values()[Math.max(0, Math.min(MachineStatus.State.values().length - 1,
-                    menu.value(4)))];
-            var name = Component.translatable(state.key());
+            int s = Math.max(0, Math.min(STATES.length - 1, menu.value(4)));
+            Component name = STATE_NAMES[s];
+            int nameWidth = font.width(name);
             // Beside the title when it fits, otherwise on the next line, right of the energy
             // channel when there is one.
-            boolean beside = font.width(title) + font.width(name) + 8 <= imageWidth - 16;
-            int nx = beside ? imageWidth - 8 - font.width(name)
+            boolean beside = font.width(title) + nameWidth + 8 <= imageWidth - 16;
+            int nx = beside ? imageWidth - 8 - nameWidth
                     : (layout.energyX() >= 0 ? layout.energyX() + 16 : titleLabelX);
             g.text(font, name, nx, beside ? titleLabelY : titleLabelY + 10,
-                    0xFF000000 | darker(state.color), false);
+                    STATE_COLORS[s], false);
 
             if (layout.flameX() >= 0) {
-                String key = switch (menu.value(5)) {
-                    case 1 -> "heat.allanex.campfire";
-                    case 2 -> "heat.allanex.furnace";
-                    case 3 -> "heat.allanex.lava";
-                    default -> "heat.allanex.none";
-                };
-                g.text(font, Component.translatable(key), layout.flameX() + 18, layout.flameY() + 3, 0xFF404040, false);
+                int heat = menu.value(5);
+                Component label = HEAT_NAMES[heat >= 1 && heat <= 3 ? heat : 0];
+                g.text(font, label, layout.flameX() + 18, layout.flameY() + 3, 0xFF404040, false);
             }
         }
     }
 
-    /** Darkens a status color to 60% so it reads on the panel. */
+    /** Darkens a status color to 60% so it reads on the panel. Runs once per state at class load. */
     private static int darker(int rgb) {
         // Each channel is scaled by 3/5 and floored, and alpha is dropped. For example, 0x80FF40
         // becomes 0x4C9926.
